getfile hands back a usable File for whatever path a pick produces, and copies content:// items into the cache in full, however large they are. A caller that uploads to something with a size cap only learns that a video is too big after the whole copy is on disk. Let callers pass an optional maximum size in bytes to getfile. Anything over it should give null and leave no partial copy, while a file exactly at the limit is accepted. Plain paths must respect the limit too. A read failure must stay distinguishable from "too large", and calls without a limit must behave as they do now.

getfile does two jobs today. A path that does not begin with content:// is wrapped in a File straight away. A content:// path is opened through the resolver and streamed into the cache directory, 8192 bytes at a time, until the stream runs dry. Nothing in that loop counts what it writes, so the cost of a call depends entirely on what the user picked. CloudCardNewActivity passes the result to an upload as a video, which is exactly the sort of item that can be very large.

A caller can check length() on the returned File, but by then the damage is done: the time is spent, the cache holds the full copy, and the caller has to remember to delete it. The limit belongs where the copying happens, because only there can it save the work. I want it as a third parameter on getfile, with the two-argument form passing Long.MAX_VALUE. No long can be greater than that, so the limit never triggers for existing callers, and they get the same File as before.

The result for an oversized file needs some thought. A failed copy already has a meaning: the IOException is logged, the partial file is deleted, and the caller receives a File that does not exist. If "too large" came back the same way, a screen could not tell the user which of the two happened. An exception would be distinct, but this method deals with its copy errors itself and reports through its return value. Null is unused as a result today, so null for "over the limit" fits, and it can only reach callers that asked for a limit.

Counting while copying is enough to be correct, but it still writes up to the limit before giving up. Providers normally declare a size under OpenableColumns.SIZE, so I ask for that first and refuse without opening the stream when the declared size is already too high. The column can be absent or null, and then I treat the size as unknown and let the counter decide. The counter also covers a provider that declares too little. One that declares too much gets its item refused, which I accept as the price of the early answer. The query is skipped when there is no limit, so the two-argument call makes no additional provider request.

Take a limit of 20000 and a content item of 30000 bytes whose size is not declared, with reads that fill the buffer. The present loop writes all 30000 bytes and returns the file. With the counter, the total goes 8192, 16384, 24576, the loop stops there, the partial copy is deleted and null comes back. If the provider does declare 30000, the method returns null before the cache file is even named.

The boundary matters as well. With a limit of 16384 and an item of exactly 16384 bytes, the total equals the limit after two full reads, the loop is still allowed one more read, that read reports the end, and the file is returned. The loop may overshoot by at most one buffer, which is harmless because the file is removed right afterwards.

For plain paths the check is just length() against the limit. A missing file reports a length of 0, so it passes any limit of zero or more and comes back as a File, as it does today. A null path still ends in the File constructor exactly as now; I leave that alone. The deletion sits after the try block, so both streams are closed by then, and an error while closing cannot turn "too large" into an ordinary failure.

Tests should pin down a content item one byte over the limit and one exactly at it, each with the size declared and undeclared, and check that the refused copy is gone from the cache. A stream that throws within the limit must still yield a non-null File that does not exist. A plain path over the limit should give null, and the two-argument call should return a complete copy of a large item.

@@ -1,9 +1,11 @@
 package com.telvovan.componentlibrary.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,23 +54,54 @@
      * leaves no file there.
      */
     public static File getfile(Context context, String path) {
+        return getfile(context, path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getfile(Context, String)}, but null when there are more than maxBytes in it.
+     * The size the provider declares is checked first, so a large one is mostly not copied at all.
+     */
+    public static File getfile(Context context, String path, long maxBytes) {
         if (path == null || !path.startsWith("content://")) {
-            return new File(path);
+            File local = new File(path);
+            return local.length() > maxBytes ? null : local;
         }
         Uri uri = Uri.parse(path);
+        if (maxBytes < Long.MAX_VALUE && getDeclaredSize(context, uri) > maxBytes) {
+            return null;
+        }
         File file = new File(context.getCacheDir(), String.valueOf(uri.getLastPathSegment()));
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (copied <= maxBytes && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (IOException e) {
             LogUtils.e("getfile", e.getMessage());
             file.delete();
         }
+        if (copied > maxBytes) {
+            file.delete();
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * The size in bytes the provider gives for the uri, or -1 when it gives none.
+     */
+    private static long getDeclaredSize(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /**
